In the decoration drawer, the look with the thicker lower lip is written out three times: for variant 1, for variant 2 and for the fallback taken by unknown variants. Each copy holds bare subtractions in which the lip never appears as a number; it has to be worked out from the inset and the height reduction. Adjusting the look means changing several copies in step, and a slip goes unnoticed. Rewrite this so that the lipped drawing exists once and each variant states only its own measurements. Everything drawn today must stay exactly the same for every variant number.

The branches for 1, 2 and the fallback all do the same two things. They fill the whole area with a rounded rectangle in firstColor, then draw a smaller rounded rectangle in secondColor over it, shifted in from the top left. Only the measurements differ between 1 and 2, and between 1 and the fallback nothing differs at all: both use 14dp outer corners, a 2dp offset, reductions of 4dp and 6dp, and 12dp inner corners.

The repetition is one cost; the way the numbers are written is the other. The comment above variant 1 describes a 2dp inset and a 4dp bottom, but the code subtracts 4dp from the width and 6dp from the height. The 4 in the code is twice the inset, not the lip, and the lip only emerges as 6 minus 2. Someone who wants a 5dp lip has to see that the height reduction must become 7dp, and then has to remember the fallback, which sits after the circle branch and carries no comment tying it to variant 1. If it is missed, unknown variants quietly stop matching variant 1.

So I want one private function on DrawScope that takes the four quantities the comments already speak of: the inset, the lip, the outer corner and the inner corner. The reductions then follow from them, with the width losing the inset twice and the height losing the inset once plus the lip. Each branch shrinks to a single call with named arguments. The names matter here, because four Dp values in a row are easy to swap and the compiler would accept any order.

I consider handling 1 and the fallback in one branch, since their values are equal. Kotlin does not let else share a condition list with 1, so I would have to drop the explicit 1 and let it fall through to else. That removes one more repetition, but it hides a supported variant behind the catch-all and pulls it away from the comment that variant 2 leans on with its "same layout". I prefer to keep 1 explicit and put a short comment on the fallback saying it matches 1. The four values are still stated twice, but side by side they are trivial to compare.

The circle branch stays out of this. It draws two circles sized from the shorter side, with no lip and no rectangle, so pushing it through the same function would only add parameters that mean nothing to the other callers.

The results have to be identical, so I check the arithmetic. At density 1, variant 1 on a 100×50 area now gives an inner rectangle at (2, 2) measuring 100 − 4 by 50 − 6, which is 96×44. With an inset of 2dp and a lip of 4dp, the function subtracts 2 + 2 and 2 + 4, so it arrives at the same 96×44 in the same position. Variant 2 at density 2 on 200×100 pixels has its offset at 3 pixels and subtracts 6 and 9 pixels, giving 194×91; an inset of 1.5dp and a lip of 3dp sum to 3dp and 4.5dp, which convert to the same 6 and 9. I add the Dp values before converting to pixels, so each reduction is converted once, just as it is today, and these sums are exact in floating point.

Tiny areas need the same care as before. On a 3×3 area at density 1, variant 1 would compute −1 and −3, and coerceAtLeast turns both into 0. That clamp moves into the shared function and applies to each side separately, so an area that is wide but very flat still keeps its width while the height stops at zero. The remark about coerceAtLeast above variant 1 would then point at code that no longer stands there, so it goes, and the explanation sits beside the clamp instead.

Nothing changes for whoever builds a DecorationDrawer. The new function is private, the variant numbers keep their meaning, and the order of drawing stays firstColor first and secondColor on top. The only further need is an import of Dp for the parameter types, as the file so far needs only the dp extension.

A test should pin the geometry and not the structure. Recording the draw calls for variants 1 and 2 at densities 1 and 2 would cover the offset, size and corners of both layers, and the 3×3 case would cover the clamp. I would also compare an unused number such as 99 with variant 1, because that equality is the one thing the code still states in two places.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Draws two colored layers behind the content; [variant] picks their shapes. */
@@ -38,42 +39,37 @@
                 }
                 // The inner rectangle is inset 2dp at the left, top and right but 4dp at the
                 // bottom, leaving a thicker lower lip. At density 1, a 100×50 area gives an inner
-                // 96×44 rectangle at (2, 2). coerceAtLeast keeps the sizes non-negative on tiny
-                // areas.
-                1 -> {
-                    val side = 14.dp.toPx(); drawRoundRect(firstColor,
-                        cornerRadius = CornerRadius(side, side))
-
-                    drawRoundRect(secondColor, Offset(2.dp.toPx(), 2.dp.toPx()), Size(
-                        (size.width - 4.dp.toPx()).coerceAtLeast(0f),
-                        (size.height - 6.dp.toPx()).coerceAtLeast(0f)), CornerRadius(12.dp.toPx(), 12.dp.toPx()))
-                }
+                // 96×44 rectangle at (2, 2).
+                1 -> drawLipped(inset = 2.dp, lip = 4.dp, outer = 14.dp, inner = 12.dp)
                 // Same layout scaled to three quarters: a 1.5dp inset, a 3dp bottom lip, and 12dp
                 // and 10.5dp corners.
-                2 -> {
-                    val side = 12.dp.toPx(); drawRoundRect(firstColor,
-                        cornerRadius = CornerRadius(side, side))
-                    drawRoundRect(secondColor, Offset(1.5.dp.toPx(), 1.5.dp.toPx()), Size(
-                        (size.width - 3.dp.toPx()).coerceAtLeast(0f),
-                        (size.height - 4.5.dp.toPx()).coerceAtLeast(0f),
-                    ), CornerRadius(10.5.dp.toPx(), 10.5.dp.toPx()))
-                }
+                2 -> drawLipped(inset = 1.5.dp, lip = 3.dp, outer = 12.dp, inner = 10.5.dp)
                 // Both circles are centered on the area, with radii 4dp and 2dp beyond half the
                 // shorter side, so both spill past the bounds.
                 3 -> {
                     drawCircle(firstColor, 4.dp.toPx() + size.minDimension / 2f)
                     drawCircle(secondColor, 2.dp.toPx() + size.minDimension / 2f)
                 }
-                else -> {
-                    val side = 14.dp.toPx(); drawRoundRect(firstColor,
-                        cornerRadius = CornerRadius(side, side))
-
-                    drawRoundRect(secondColor, Offset(2.dp.toPx(), 2.dp.toPx()), Size(
-                        (size.width - 4.dp.toPx()).coerceAtLeast(0f),
-                        (size.height - 6.dp.toPx()).coerceAtLeast(0f),
-                    ), CornerRadius(12.dp.toPx(), 12.dp.toPx()))
-                }
+                // Any other number looks the same as 1.
+                else -> drawLipped(inset = 2.dp, lip = 4.dp, outer = 14.dp, inner = 12.dp)
             }
         }
     }
+
+    /**
+     * Fills the whole area with the first color, then lays the second color over it, [inset] away
+     * from the left, top and right edges and [lip] away from the bottom one. [outer] and [inner]
+     * are the corner radii of the two layers.
+     */
+    private fun DrawScope.drawLipped(inset: Dp, lip: Dp, outer: Dp, inner: Dp) {
+        drawRoundRect(firstColor, cornerRadius = CornerRadius(outer.toPx(), outer.toPx()))
+
+        // An area smaller than the rim would give a negative size, so each side stops at zero.
+        val innerSize = Size(
+            (size.width - (inset + inset).toPx()).coerceAtLeast(0f),
+            (size.height - (inset + lip).toPx()).coerceAtLeast(0f),
+        )
+        drawRoundRect(secondColor, Offset(inset.toPx(), inset.toPx()), innerSize,
+            CornerRadius(inner.toPx(), inner.toPx()))
+    }
 }
